The goods detail screen repeats the same few lines again and again. Each field copied from the goods reply and from each spec entry has its own has/getString block. The five pager pages and their image views are five hand-numbered pairs of fields. Several click cases repeat the same start-and-slide pair or the same chooser call. Adding a field, a spec key or another page means touching several copies, and it is easy to miss one. Please collapse these repetitions so each rule is stated once. What the screen parses, shows and sends on must not change.

The activity does three jobs by hand, over and over. On the worker thread, the goods object from the reply is copied into a HashMap by eight blocks, one per key, each of the form "if goods has key, put goods.getString(key) under the same key". The keys are store_id, goods_name, comments, description, price, default_image, spec_name_1 and spec_name_2. Each entry of the "_specs" array gets the same treatment in five more blocks, for spec_1, spec_2, spec_id, price and stock. The key on the JSON side always equals the key on the map side, so these blocks differ only in a string literal.

The same pattern shows up in the pager setup. initPageView inflates pagelayout1 five times into view1 through view5 and looks up goods_detail_icon five times into view_img1 through view_img5. The handler then rebuilds two local arrays from those ten fields just so it can index them in its loops. The fields are never used one by one anywhere else; they only exist to be put back into an array.

The cause is the same in both places. Something that is really a list, a list of keys or a list of pages, was written out element by element. I want each list to appear once as data, with one loop doing the work.

For the reply parsing, I am adding two private static final String arrays, one for the goods keys and one for the spec keys, and replacing the blocks with a for-each over each array. I keep the goods keys in exactly the order the blocks use today. The order matters in one subtle way. If getString throws part way through, the catch leaves the map holding the keys read so far. With the same has/getString calls made in the same sequence, a failure stops at the same key and leaves the same partial map. The existing comment says such a map lacks "images" and "pictrue", and that stays true because those puts still come after the parsing inside the try. The store_data block still runs after the goods keys, so its store_id still replaces the one read from goods, as the comment there says.

For an example, take a goods object with "price":"12.50", "spec_name_1":"Color" and no spec_name_2. Today the map gets price "12.50" and spec_name_1 "Color" and has no spec_name_2 entry. The handler then builds the label from the "选择 " prefix plus "Color". With the loop the map is identical, because the loop makes the same has check and the same put. Take also a spec entry with only "spec_1":"Red" and "stock":"3". Today its map holds just those two keys, so the handler appends "Red", null, null, null and "3" to the five parallel lists at that index. The loop over the spec keys gives the same two-key map, and the lists stay aligned in the same way. The comment about absent keys returning null still holds.

I considered a small helper that copies named keys from a JSONObject into a map. The goods map is HashMap<String, Object> and the spec map is HashMap<String, String>, so one helper would need a generic signature or an unchecked cast. Two short inline loops over two key arrays are simpler and easier to read than that. store_name stays outside the loop, because it deliberately uses get rather than getString and the handler relies on that with its +"" conversion.

For the pager, the ten numbered fields become two final arrays of length five, pageViews and pageImages, filled by one loop in initPageView. The handler's loops then index those arrays directly. The caps stay exactly where they are: "l < img_list.size() && l < pageViews.length" and "i < img_list.size() && i < pageImages.length" are the same bounds as before, since both arrays have five elements. With 2 image URLs, viewList gets pageViews[0] and pageViews[1], and getBitmapFromUrl is called for each non-blank one. With 7 URLs, five pages are added and the last two URLs go unused. That matches what the comment above the loop describes. The "Five pages built from one layout" note on the fields stays true. The onCreate javadoc names view1 to view5, though, so I reword it to say initPageView must fill pageViews and pageImages before the handler reads them.

While in initPageView I also drop the redundant inflater lookup. The method assigns getLayoutInflater() to lf and then immediately overwrites lf with LayoutInflater.from(this). Only the second value is ever used, so declaring lf once from LayoutInflater.from(this) gives the same inflater the pages are built with today.

The third repetition is in onClick. add_shoppingcart, immediately_buy and goods_standard_layout each have their own case that calls startShoppingchoose and breaks. The javadoc already says they all open the same chooser with the same data, so they become three labels on one case. Four branches also end with startActivity followed by overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out): the cart, the store, the search and the pictures screen. I am moving that pair into a small private method that starts the given Intent with the left slide. The chooser stays as it is, because it uses startActivityForResult with request code 3 and the bottom slide. Folding it in would need parameters for both the result code and the animation, and that would hide more than it saves.

Edge cases in onClick come down to ordering. The search branch starts the search screen, applies the transition and then calls finish(). With the helper the order is still start, transition, finish, so the comment that this screen closes after the search screen launches stays correct. The store branch still puts the current store_id, which is "" before loading finishes, as its comment says. The pictures branch still sends picture_list and descript in a Bundle. Moving case labels within a switch does not change dispatch, because each view id still lands on the same work.

Nothing outside the file depends on the renamed fields. They were private, and the two callers elsewhere only construct an Intent aimed at this activity and put a goods_id extra on it, which still works unchanged. The Intent extras, the request URL and parameter, the map keys the handler reads and the Bundle keys sent to the chooser all stay the same. No server format or saved state is involved.

A test worth writing would feed a fixed reply string through the parsing and compare the resulting map. It should check the eight goods keys, one spec entry with some keys missing, and a reply whose store_data carries its own store_id. It should assert that the map and the five spec lists come out as they do today. A second check would drive the handler with 0, 2 and 7 image URLs and assert that the pager reports 0, 2 and 5 pages. A click test could assert that each of the three chooser ids starts the chooser for a result with code 3, and that the cart, store, search and pictures ids each start their screen.

The net effect is that the lists of keys and pages are each written once. Adding a sixth page slot or a new spec field becomes a one-place change, and the behaviour seen from outside the activity stays the same.

@@ -59,6 +59,15 @@
 	private final int LOAD_FRESH_DATA = 2;
 	private final int LOAD_MORE_DATA = 3;
 	private final int LOAD_NULL_DATA = 4;
+	/**
+	 * Keys copied as strings from the reply's "goods" object into the parsed map, in this order.
+	 */
+	private static final String[] GOODS_KEYS = {"store_id", "goods_name", "comments", "description",
+			"price", "default_image", "spec_name_1", "spec_name_2"};
+	/**
+	 * Keys copied as strings from each "_specs" entry into that spec's map.
+	 */
+	private static final String[] SPEC_KEYS = {"spec_1", "spec_2", "spec_id", "price", "stock"};
 
 	private BitmapManager bt;
 	/**
@@ -103,7 +112,7 @@
 	private ArrayList<String> picture_list;
 	/**
 	 * Order matters here: the dialog must exist before LoadGoodsClassData shows it, and
-	 * initPageView must fill view1 to view5 before the handler reads them.
+	 * initPageView must fill pageViews and pageImages before the handler reads them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,9 @@
 	/**
 	 * Five pages built from one layout, so the pager can show at most five images.
 	 */
-	private View view1, view2, view3, view4, view5;
+	private final View[] pageViews = new View[5];
 	private ArrayList<View> viewList;
-	private ImageView view_img1,view_img2,view_img3,view_img4,view_img5;
+	private final ImageView[] pageImages = new ImageView[5];
 	private ViewPagerAdapter adapter;
 	private ViewPager guidePages;
 	/**
@@ -150,18 +159,11 @@
 	 */
 	private void initPageView() {
 		viewList = new ArrayList<View>();
-		LayoutInflater lf = getLayoutInflater();
-		lf = LayoutInflater.from(this);
-		view1 = lf.inflate(R.layout.pagelayout1, null);
-		view_img1 = (ImageView) view1.findViewById(R.id.goods_detail_icon);
-		view2 = lf.inflate(R.layout.pagelayout1, null);
-		view_img2 = (ImageView) view2.findViewById(R.id.goods_detail_icon);
-		view3 = lf.inflate(R.layout.pagelayout1, null);
-		view_img3 = (ImageView) view3.findViewById(R.id.goods_detail_icon);
-		view4 = lf.inflate(R.layout.pagelayout1, null);
-		view_img4 = (ImageView) view4.findViewById(R.id.goods_detail_icon);
-		view5 = lf.inflate(R.layout.pagelayout1, null);
-		view_img5 = (ImageView) view5.findViewById(R.id.goods_detail_icon);
+		LayoutInflater lf = LayoutInflater.from(this);
+		for (int i = 0; i < pageViews.length; i++) {
+			pageViews[i] = lf.inflate(R.layout.pagelayout1, null);
+			pageImages[i] = (ImageView) pageViews[i].findViewById(R.id.goods_detail_icon);
+		}
 		findViewById(R.id.goods_detail_layout).setOnClickListener(this);
 	}
 	
@@ -207,29 +209,10 @@
 										}
 									}
 								}
-								if (goods.has("store_id")){
-									maps.put("store_id", goods.getString("store_id"));
-								}
-								if (goods.has("goods_name")) {
-									maps.put("goods_name", goods.getString("goods_name"));
-								}
-								if (goods.has("comments")) {
-									maps.put("comments", goods.getString("comments"));
-								}
-								if (goods.has("description")) {
-									maps.put("description", goods.getString("description"));
-								}
-								if (goods.has("price")) {
-									maps.put("price", goods.getString("price"));
-								}
-								if (goods.has("default_image")) {
-									maps.put("default_image", goods.getString("default_image"));
-								}
-								if (goods.has("spec_name_1")) {
-									maps.put("spec_name_1", goods.getString("spec_name_1"));
-								}
-								if (goods.has("spec_name_2")) {
-									maps.put("spec_name_2", goods.getString("spec_name_2"));
+								for (String key : GOODS_KEYS) {
+									if (goods.has(key)) {
+										maps.put(key, goods.getString(key));
+									}
 								}
 								// Each spec becomes its own map holding only the keys present, so
 								// later get calls return null for absent ones.
@@ -239,20 +222,10 @@
 									for (int i = 0; i < specs.length(); i++) {
 										HashMap<String, String> mmap = new HashMap<String, String>();
 										JSONObject item = specs.getJSONObject(i);
-										if (item.has("spec_1")) {
-											mmap.put("spec_1", item.getString("spec_1"));
-										}
-										if (item.has("spec_2")) {
-											mmap.put("spec_2", item.getString("spec_2"));
-										}
-										if (item.has("spec_id")) {
-											mmap.put("spec_id", item.getString("spec_id"));
-										}
-										if (item.has("price")) {
-											mmap.put("price", item.getString("price"));
-										}
-										if (item.has("stock")) {
-											mmap.put("stock", item.getString("stock"));
+										for (String key : SPEC_KEYS) {
+											if (item.has(key)) {
+												mmap.put(key, item.getString(key));
+											}
 										}
 										marray.add(mmap);
 									}
@@ -315,23 +288,21 @@
 					// A missing "images" entry gives an empty list, leaving viewList empty and the
 					// pager with zero pages.
 					ArrayList<String> img_list = maps.get("images") != null ? (ArrayList<String>) maps.get("images") : new ArrayList<String>();
-					ImageView [] img = {view_img1,view_img2,view_img3,view_img4,view_img5};
-					View [] views = {view1,view2,view3,view4,view5};
-					// One page per image, capped at five: 2 images give pages view1 and view2,
+					// One page per image, capped at five: 2 images give the first two pages,
 					// while 7 images give five pages and the last two URLs are not used.
-					for (int l = 0;l < img_list.size() && l < views.length;l ++){
-						viewList.add(views[l]);
+					for (int l = 0;l < img_list.size() && l < pageViews.length;l ++){
+						viewList.add(pageViews[l]);
 					}
 					adapter = new ViewPagerAdapter(viewList, MallGoodsDetailActivity.this);
 					guidePages.setAdapter(adapter);
-					for (int i = 0; i < img_list.size() && i < img.length; i++) {
+					for (int i = 0; i < img_list.size() && i < pageImages.length; i++) {
 						// A blank entry keeps its page but loads nothing into it, so it shows
 						// whatever the layout sets.
 						if(StringUtils.isNotBlank(img_list.get(i))){
 							// Image paths in the reply are relative, so the server base is
 							// prefixed before loading.
 							String url = "http://shop.example/"+img_list.get(i);
-							getBitmapFromUrl(url, img[i]);
+							getBitmapFromUrl(url, pageImages[i]);
 						}
 					}
 					ArrayList<String> pic_list = (ArrayList<String>) maps.get("pictrue");
@@ -391,19 +362,12 @@
 			finish();
 			break;
 		case R.id.add_shoppingcart:
-			startShoppingchoose();
-			break;
 		case R.id.immediately_buy:
+		case R.id.goods_standard_layout:
 			startShoppingchoose();
 			break;
 		case R.id.gouwuche_bt:
-			Intent shoppingcart = new Intent(MallGoodsDetailActivity.this,MallShoppingCartActivity.class);
-			startActivity(shoppingcart);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			break;
-		case R.id.goods_standard_layout:
-			startShoppingchoose();
-			
+			startWithSlideLeft(new Intent(MallGoodsDetailActivity.this,MallShoppingCartActivity.class));
 			break;
 		case R.id.goods_store_layout:
 		case R.id.enter_to_store:
@@ -411,16 +375,14 @@
 			// an empty id.
 			Intent store_det = new Intent(MallGoodsDetailActivity.this,MallStoreDetailActivity.class);
 			store_det.putExtra("store_id", store_id);
-			startActivity(store_det);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startWithSlideLeft(store_det);
 			break;
 		case R.id.searchbar:
 		case R.id.search_list_edit:
 			Intent search = new Intent(MallGoodsDetailActivity.this,MallSearchActivity.class);
 			search.putExtra("from", "2");
 			search.putExtra("keyword", keyword);
-			startActivity(search);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startWithSlideLeft(search);
 			// This screen closes after the search screen is launched, so back does not return
 			// here.
 			finish();
@@ -432,12 +394,20 @@
 			bd.putStringArrayList("pictrue", picture_list);
 			bd.putString("descript", descript);
 			detail.putExtras(bd);
-			startActivity(detail);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startWithSlideLeft(detail);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with the slide-in-from-the-left transition shared by the cart,
+	 * store, search and pictures screens.
+	 */
+	private void startWithSlideLeft(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
